The indicator loses track of which dot is lit. After the dots are rebuilt, the remembered position keeps its old value. Moving to that same page then paints nothing, and on a fresh indicator moving to page 0 paints nothing either. Highlighting a dot by index never clears the previous one, so two dots can stay red. A position outside the dot range crashes with a NullPointerException. Exactly one dot should be lit after any highlight call, a rebuild should start with nothing lit, and an out-of-range position should be ignored.

The indicator keeps one piece of state, currentPos, which says which dot is painted. Every setChildCount overload calls removeAllViews and adds count fresh views with the gray drawable. None of them touches currentPos. The field starts at 0, and its own comment admits the result: setCurrentPosition(0) on a new indicator returns without painting anything, because the early return compares pos with a currentPos that claims dot 0 is already lit.

The same mismatch appears after any rebuild. Say there are five dots and the user has moved to page 2, so currentPos is 2. setChildCount(5) then makes five gray dots, and currentPos is still 2. A later setCurrentPosition(2) hits "if(currentPos==pos) return;" and the row stays all gray. Callers rebuild and then call setCurrent() before paging, which resets currentPos to 0 and hides the problem, but only in that one order.

setCurrent(int pos) has a second flaw. Its comment says it paints the dot at pos without changing the other dots, and it records pos in currentPos. If I call setCurrent(1) and then setCurrent(3), dots 1 and 3 are both red and currentPos is 3. A following setCurrentPosition(4) grays dot 3 and paints dot 4, and dot 1 stays red from then on, because nothing remembers it. setCurrent() does the same for dot 0. After setCurrentPosition(3), a call to setCurrent() leaves dot 3 red next to dot 0. The class exists to show one current page, so two lit dots is wrong whichever method caused it.

The third flaw is the range. setCurrentPosition and setCurrent(int) both call getChildAt(pos) and then a setter on the result straight away. For pos equal to the child count, or for any pos other than currentPos on an empty row in setCurrentPosition, getChildAt returns null and the call throws a NullPointerException. setCurrentPosition already handles a null previous dot, so the code expects stale indices. It just does not guard the new one.

My fix is to let currentPos say "nothing is lit". It starts at -1, and every rebuild sets it back to -1, because a rebuild paints every dot gray. Then the early return in setCurrentPosition fires only when the requested dot really is lit. With -1 as the empty state, setCurrentPosition(0) on a new indicator paints dot 0, and setCurrentPosition(2) after the rebuild in my example paints dot 2.

The three setChildCount overloads repeat the same nine lines and differ only in dot size and margin. The reset has to go into all three, and missing one would bring the bug back for that overload. So I move the shared body into one private method that takes count, size in px and margin in px. That method clears the views, resets currentPos, builds one shared LayoutParams and adds the gray dots. Each overload keeps its own comment and just works out its arguments. The first passes 10 and 15. The second passes pt2Px(width) and 15. The third passes pt2Px(width) and internal. Sizes, margins and drawables come out as before, so the rows look the same.

Painting also moves into one private method, because three public methods duplicate the selColor branch and only one of them grays the old dot. The helper first ignores any pos below 0 or not below getChildCount(). Otherwise it paints pos with selColor if that is non-zero, or with the red drawable. If currentPos is a different, valid index, it grays that dot. Then it stores pos. setCurrent() becomes highlight(0), setCurrent(int) becomes highlight(pos), and setCurrentPosition keeps its early return before calling highlight(pos). I keep that early return so that repeated page callbacks for the same page still do nothing.

I could have patched each method on its own, adding a range check in two places and a gray-the-previous step in setCurrent(int). That would leave three copies of the color choice that can drift apart. I also considered keeping currentPos at 0 and forcing a repaint in setCurrentPosition whenever pos is 0. That only hides the symptom for one index and still fails after a rebuild at any other index. A sentinel that rebuilds set, plus one painting routine, fixes all three symptoms in the same way.

Some edge cases. With an empty row, setCurrent() still returns without doing anything, since 0 is not below a child count of 0. It used to exit early through the getChildCount()==0 check, so nothing changes there. setCurrentPosition on an empty row used to throw for any pos other than currentPos and now does nothing. An out-of-range pos leaves currentPos unchanged, so the dot that was lit stays lit and is still tracked. I check currentPos explicitly against 0 and the child count before graying it, instead of relying on getChildAt returning null for bad indices. That way -1 is clearly treated as "nothing lit", not as an accident of the framework.

Callers rebuild with setChildCount(pageCount, …), set a color, call setCurrent() and then setCurrentPosition(i) as pages change. Under the new code setCurrent() paints dot 0 and stores 0, since there is no previous dot after the rebuild. Each setCurrentPosition(i) then paints i and grays the previous dot, as today. Their visible behavior does not change.

Some behavior does change. setCurrent(int pos) and setCurrent() now gray the previously lit dot instead of leaving it painted. Out-of-range positions are ignored instead of throwing. setCurrentPosition now paints after a rebuild or on a new indicator even when pos equals the old index. The javadoc of setCurrent(int) says it does not change other dots, the field comment describes the 0 start, and the setChildCount comment says nothing about the highlight. I rewrite all three to match.

A test should build five dots and check that setCurrentPosition(0) paints dot 0. It should call setCurrentPosition(2), rebuild with five dots, call setCurrentPosition(2) again, and expect dot 2 painted. It should call setCurrent(1) then setCurrent(3) and expect dot 1 gray. Finally, setCurrentPosition(5) on five dots should not throw and should leave dot 3 lit, with a following setCurrentPosition(4) graying dot 3.

To sum up with values: today, five dots with currentPos 2 after a rebuild give an all-gray row for setCurrentPosition(2). After the fix the same call lights dot 2 and sets currentPos to 2. Today setCurrent(1) then setCurrent(3) leaves two red dots. After the fix only dot 3 is red and dot 1 is gray again.

@@ -18,10 +18,10 @@
 public class ViewPagerIndicator extends LinearLayout {
     private Context mContext;
     /**
-     * Index of the highlighted dot, starting at 0; because of that, setCurrentPosition(0) on a new
-     * indicator returns without painting anything, while setCurrent() paints dot 0.
+     * Index of the highlighted dot, or -1 when no dot is highlighted, as on a new indicator and
+     * after every setChildCount; so setCurrentPosition(0) then paints dot 0 like setCurrent().
      */
-    private int currentPos;
+    private int currentPos=-1;
     /**
      * Zero means no custom color, so the red dot drawable is used.
      */
@@ -45,45 +45,36 @@
 
     /**
      * Calls removeAllViews first, so repeated calls replace the dots instead of adding more; a
-     * count of zero or less leaves the row empty.
+     * count of zero or less leaves the row empty. Afterwards no dot is highlighted.
      */
     public void setChildCount(int count){
-        removeAllViews();
-        // One params object is shared by all the dots.
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(10, 10);
         // Margins of 15 px on each side put 30 px between neighbouring dots.
-        lp.leftMargin=15;
-        lp.rightMargin=15;
-        for(int i=0; i<count; i++){
-            View view=new View(mContext);
-            view.setBackgroundResource(R.drawable.shape_gray_dot);
-            addView(view, lp);
-        }
+        buildDots(count, 10, 15);
     }
 
     public void setChildCount(int count, int width){
-        removeAllViews();
         // The width is in pt and is converted to px by AdaptScreenUtils, so dot size follows the
         // screen adaptation.
-        int scaleWidth= AdaptScreenUtils.pt2Px(width);
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(scaleWidth, scaleWidth);
-        lp.leftMargin=15;
-        lp.rightMargin=15;
-        for(int i=0; i<count; i++){
-            View view=new View(mContext);
-            view.setBackgroundResource(R.drawable.shape_gray_dot);
-            addView(view, lp);
-        }
+        buildDots(count, AdaptScreenUtils.pt2Px(width), 15);
     }
 
     public void setChildCount(int count, int width, int internal){
-        removeAllViews();
-        int scaleWidth= AdaptScreenUtils.pt2Px(width);
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(scaleWidth, scaleWidth);
         // The internal value is used as px on both sides, so internal 8 leaves 16 px between
         // neighbouring dots.
-        lp.leftMargin=internal;
-        lp.rightMargin=internal;
+        buildDots(count, AdaptScreenUtils.pt2Px(width), internal);
+    }
+
+    /**
+     * Replaces the dots with count gray ones of size px and margin px on each side, and clears
+     * the highlight, because none of the new dots is painted.
+     */
+    private void buildDots(int count, int size, int margin){
+        removeAllViews();
+        currentPos=-1;
+        // One params object is shared by all the dots.
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin=margin;
+        lp.rightMargin=margin;
         for(int i=0; i<count; i++){
             View view=new View(mContext);
             view.setBackgroundResource(R.drawable.shape_gray_dot);
@@ -96,47 +87,43 @@
     }
 
     public void setCurrent(){
-        if(getChildCount()==0) return;
-        // Any non-zero selColor is used as a color; the default 0 selects the red dot
-        // drawable.
-        if(selColor!=0){
-            getChildAt(0).setBackgroundColor(selColor);
-        }else{
-            getChildAt(0).setBackgroundResource(R.drawable.shape_red_dot);
-        }
-        currentPos=0;
+        highlight(0);
     }
 
     /**
-     * Paints the dot at pos without changing the other dots; pos must be from 0 to count-1,
-     * because getChildAt returns null outside that range.
+     * Paints the dot at pos and turns the previously highlighted dot gray; a pos outside 0 to
+     * count-1 is ignored, because getChildAt returns null outside that range.
      */
     public void setCurrent(int pos){
-        if(getChildCount()==0) return;
+        highlight(pos);
+    }
+
+    /**
+     * Moves the highlight: it paints the new dot, then turns the dot at currentPos gray. For
+     * example, with currentPos 1, pos 3 highlights dot 3, grays dot 1 and stores 3. After a
+     * rebuild nothing is highlighted, so any pos from 0 to count-1 is painted.
+     */
+    public void setCurrentPosition(int pos){
+        if(currentPos==pos) return;
+        highlight(pos);
+    }
+
+    /**
+     * Paints the dot at pos and turns the dot at currentPos gray when it is another dot, so at
+     * most one dot is highlighted. A pos outside 0 to count-1 changes nothing.
+     */
+    private void highlight(int pos){
+        if(pos<0 || pos>=getChildCount()) return;
+        // Any non-zero selColor is used as a color; the default 0 selects the red dot
+        // drawable.
         if(selColor!=0){
             getChildAt(pos).setBackgroundColor(selColor);
         }else{
             getChildAt(pos).setBackgroundResource(R.drawable.shape_red_dot);
         }
-        currentPos=pos;
-    }
-
-    /**
-     * Moves the highlight: it paints the new dot, then turns the dot at currentPos gray. For
-     * example, with currentPos 1, pos 3 highlights dot 3, grays dot 1 and stores 3.
-     */
-    public void setCurrentPosition(int pos){
-        if(currentPos==pos) return;
-        if(selColor!=0){
-            getChildAt(pos).setBackgroundColor(selColor);
-        }else{
-            getChildAt(pos).setBackgroundResource(R.drawable.shape_red_dot);
-        }
-        View previous=getChildAt(currentPos);
-        // currentPos can exceed the child count after a rebuild with fewer dots, and getChildAt
-        // then returns null.
-        if(previous!=null){
-            previous.setBackgroundResource(R.drawable.shape_gray_dot);
+        // currentPos is -1 when no dot is painted yet.
+        if(currentPos!=pos && currentPos>=0 && currentPos<getChildCount()){
+            getChildAt(currentPos).setBackgroundResource(R.drawable.shape_gray_dot);
         }
         currentPos=pos;
     }
